When a step of these Quran tests goes wrong, the failure usually says very little. A verse row that was never bound, a reader page that is missing, or a circle menu without the wanted button each end in a bare NullPointerException deep in a helper. A wrong screen after a click fails an assertTrue with no message at all. Whoever reads the failure then has to rerun under a debugger to find out what happened. Each of these helper failures should say what was expected and what was actually there, such as the position and item count, the page tag, or the fragment shown.

The helpers at the top of the test class do most of the navigation, and they assume every step succeeds. row() scrolls, measures and lays out the list by hand, then dereferences findViewHolderForAdapterPosition(position).itemView. If the position is beyond the adapter, for example after a filter left fewer rows than expected, the holder is null and the test dies with a NullPointerException. That exception names neither the position nor how many rows there were. page() returns whatever findViewWithTag gives for the "P%03d" tag. A null there only surfaces later, where verse(), menu() or a test body calls a method on it, so the reported line is far from the cause.

The screen checks have the same weakness. quran(), page() and learn() each assert TestApp.shown(main) instanceof some fragment with a plain assertTrue. When the click lands on the wrong screen, JUnit reports only an AssertionError with no text, and nothing tells the reader which fragment was actually on top. menu() is similar: it calls getChildAt(button).performClick() on the circle menu. If the menu did not open, or has fewer buttons, getChildAt returns null and the click fails with another anonymous NullPointerException.

I want each of these points to fail where the cause is, with a message that carries the values needed to understand it. For the fragment checks, the cleanest approach is one small helper that takes the expected class. It asserts with expected.isInstance(shown) and a message naming the expected class and the class actually shown, or "nothing" when shown is null. quran(), page() and learn() then call it instead of repeating the instanceof expression. I keep the result type of TestApp.shown as an Object local, so the helper does not depend on its declared type.

For row() I take the holder into a local, assertNotNull on it with the position and the adapter's item count, then return its itemView. I considered adding the list's resource entry name too. However, pick() passes the popup's content view, which probably has no id, and resolving a missing id would throw and hide the real message. So the count alone stays. For page() the tag is computed once, the found view is asserted non-null with the tag and the pager's child count, and then returned. For menu() the circle is held as a ViewGroup, and a missing child is reported with the button index and how many children the menu holds.

None of this loosens a check. Every path that passes today still passes, because the new assertions only fire where the old code would have thrown or failed anyway. Returned values stay the same: row() still returns the bound itemView, and page() still returns the tagged view. The only difference is that a failure turns into an AssertionError with text. The instanceof checks keep their meaning, since isInstance on the expected class is the same test, and a null fragment still fails. This needs assertNotNull imported statically beside the other JUnit asserts.

Take theListsOpenASurahOrAQuarterWithItsVerses after the "vache" filter leaves 2 items. If the filter had left only row 0, row(list, 1) would today throw a NullPointerException from the itemView access. With the new lines it fails with "no row bound at position 1 (the adapter has 1 items)". Likewise, if a tap in quran() opened the reader instead of the list, the assertion would now read "expected FragmentQuran to be shown, but was FragmentQuranDetail" instead of an empty AssertionError.

The remaining raw assertTrue instanceof checks in the test bodies, such as in learningOpenedFromAQuarterGoesBackToTheQuarter, could use the helper as well. I leave them alone here and keep this to the shared helpers, since those are where the anonymous failures come from most often. The tests themselves are the check on this work: they must keep passing unchanged, and a deliberately wrong position or tag should now produce the descriptive message.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is not bound would otherwise only show as a bare NullPointerException.
+        assertNotNull("no row bound at position " + position + " (the adapter has "
+                + list.getAdapter().getItemCount() + " items)", holder);
+        return holder.itemView;
     }
 
     private String text(int id) {
@@ -107,23 +112,33 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Fails naming the fragment shown when it is not of the expected type. */
+    private void assertShown(Class<?> expected) {
+        Object shown = TestApp.shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown, but was "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 
     /** Home banner → the Quran list. */
     private RecyclerView quran() {
         row(main.findViewById(R.id.books), 0).performClick();
         idle(500);
-        assertTrue(TestApp.shown(main) instanceof FragmentQuran);
+        assertShown(FragmentQuran.class);
         return main.findViewById(R.id.chapter);
     }
 
     /** The page the reader shows. */
     private View page() {
-        assertTrue(TestApp.shown(main) instanceof FragmentQuranDetail);
+        assertShown(FragmentQuranDetail.class);
         ViewPager pager = main.findViewById(R.id.pager);
         // Pages are tagged by pager position, e.g. item 2 → "P002"; in these tests that matches
         // the surah number.
-        return pager.findViewWithTag(String.format("P%03d", pager.getCurrentItem()));
+        String tag = String.format("P%03d", pager.getCurrentItem());
+        View page = pager.findViewWithTag(tag);
+        assertNotNull("no page tagged " + tag + " among " + pager.getChildCount() + " pager children", page);
+        return page;
     }
 
     /** "number | arabic | transliteration | translation" of a page row. */
@@ -157,7 +172,10 @@
     private static void menu(View page, int position, int button) {
         row(page.findViewById(R.id.page), position).performClick();
         idle(400);
-        ((ViewGroup) page.findViewById(R.id.circle_menu)).getChildAt(button).performClick();
+        ViewGroup circle = page.findViewById(R.id.circle_menu);
+        View child = circle.getChildAt(button);
+        assertNotNull("the circle menu has no button " + button + " (it holds " + circle.getChildCount() + ")", child);
+        child.performClick();
         idle(400);
     }
 
@@ -191,7 +209,7 @@
     /** A verse's menu → learning, verses from..to of the page's surah, repeat times (the picker's up button held). */
     private void learn(View page, int from, int to, int repeat) {
         menu(page, 1, 1);
-        assertTrue(TestApp.shown(main) instanceof FragmentQuranLearning);
+        assertShown(FragmentQuranLearning.class);
         ((TextSpinnerView) main.findViewById(R.id.fromverse_picker)).setSelected(from - 1);
         ((TextSpinnerView) main.findViewById(R.id.toverse_picker)).setSelected(to - 1);
         View up = ((ViewGroup) main.findViewById(R.id.repeat_picker)).getChildAt(2);
